A VPN connection card that is disabled looks exactly like an enabled one, so nobody can tell by looking that its text field will not accept input. Show the icon, text and side content of a disabled card dimmed, and leave enabled cards as they are.

VpnConnectionBody takes an enabled flag as a plain constructor parameter and never keeps it, and its own comment says the values other than the slots are not read. The Column that holds the icon and the row is therefore built the same way for true and for false. The flag already arrives where the content is laid out, so the gap is only that nothing here acts on it.

I want to keep the flag as a private property and put an opacity on the Column. Dimming the slots one at a time would mean wrapping icon, leading and trailing separately and still leave the field to handle; one modifier on their common parent treats them evenly. Using ColorScheme is no better: it carries only containerColor and errorContainerColor, and neither describes content or a disabled state. For the strength I take 0.38, the opacity Material uses for disabled content.

With enabled true the opacity is 1f, for which Modifier.alpha adds no layer, so such a card draws as it does today. With enabled false, an opaque black icon on a white container is drawn solid black now and comes out as a mid grey of roughly 158 per channel afterwards. Something already translucent is dimmed further: an icon at 0.5 ends at 0.19. If a caller already mutes its text style for disabled cards, the two effects multiply, which still has to be checked. The layer also clips to the Column's bounds, which matters only if a slot draws outside them.

The constructor keeps its parameter order and types, so Java callers are unaffected. The container colour is probably painted outside this body and so stays at full strength. The class comment has to change, since enabled is now read. A test should render the same body with both flag values, and pin that the enabled one keeps its full icon colour while the disabled one is lighter in the icon, the field and both side slots.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.error
@@ -63,13 +64,20 @@
     @JvmStatic fun size(modifier: Modifier, width: Float, height: Float) = modifier.size(width.dp, height.dp)
 }
 
-/** The card's body: icon above; leading, the text field and trailing in a row. The other values are not read. */
+/** The opacity of a disabled card's content, as Material gives it. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The card's body: icon above; leading, the text field and trailing in a row.
+ * All of them are dimmed to DISABLED_ALPHA when the card is not enabled.
+ * The other values are not read.
+ */
 class VpnConnectionBody(
-    message: String, enabled: Boolean, singleLine: Boolean, tonal: TonalState?, interaction: Interaction?, isError: Boolean,
+    message: String, private val enabled: Boolean, singleLine: Boolean, tonal: TonalState?, interaction: Interaction?, isError: Boolean,
     private val icon: ((Any?, Any?) -> Any?)?, private val trailing: ((Any?, Any?) -> Any?)?, private val leading: ((Any?, Any?) -> Any?)?, colors: ColorScheme, dimens: Dimens?,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(field: Any?, composer: Composer, changed: Int) = composer.emit {
-        Column {
+        Column(Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
             icon?.invoke(currentComposer, 0)
             Row(verticalAlignment = UiAlignment.CenterVertically) {
                 leading?.invoke(currentComposer, 0)
